The list of posted hospitals can only enter multi-select mode through the host screen's edit toggle. Someone who wants to delete a single hospital has to find that toggle and then tick the row. A long press on a row outside edit mode should switch to edit mode with that row already selected, as list screens usually do. A long press in edit mode should act like a tap.

Right now each row holder gets a checked-change listener on its checkbox and a click listener on itemView. Outside edit mode the click opens HospitalPostActivity.startWithEdit for the bean's id. Inside edit mode it flips the checkbox and records the entry in selectMap under the adapter position. Nothing handles a long press, so it probably behaves like an ordinary tap and opens the editor. The only way into edit mode is toggleEditMode, which the host drives. MyPostActivity hosts this fragment, and it is presumably the EditPageObserver that shows the toggle.

I mean to add a long-click listener in onHolderCreated, next to the existing click listener. When isEditMode is false and the holder has a real adapter position, it puts that position and its bean into selectMap, calls toggleEditMode and returns true. Entering through toggleEditMode rather than setting isEditMode directly matters. That method already rebinds every row with notifyDataSetChanged, shows llOperationContainer and calls observer.onEditPageModeChanged, so the host's menu state stays consistent. The selection goes in before the switch, and entering edit mode does not clear selectMap. So the rebind in onBindHolderData, which sets each box from selectMap.containsKey(position), shows the pressed row checked. Doing it the other way round, toggling first and then calling setChecked on the holder's checkbox, would also work through the change listener. It is more fragile, though, because the holder is rebound in between.

In edit mode, or when the position is NO_POSITION, the listener returns false. The press then falls through to the click listener, which already toggles the row or returns on NO_POSITION. That way a long press inside edit mode acts like a tap and no second toggle path is needed. selectMap should be empty whenever edit mode is off, because leaving edit mode and reloading page 1 both call clearSelect. So the long press starts from a clean selection. I also update the class comment and the comment in toggleEditMode so they describe this entry path and the fact that entering keeps the selection.

Take three rows with edit mode off. Today a long press on the row at position 1 most likely opens the editor for that hospital. With the new listener the result is different: isEditMode becomes true, selectMap holds {1 → that bean}, every row shows its checkbox with only row 1 checked, the delete bar appears and the observer is told. Pressing tvDelete and confirming the dialog then sends just that bean's id. A long press on row 2 afterwards does not re-enter anything. It reaches the click handler, which checks row 2, so selectMap becomes {1, 2}.

A test should check three things. A long press outside edit mode leaves isEditMode() true with exactly one selected row, shown as checked. The observer is notified once. A long press in edit mode changes only that row's selection, and the editor does not open.

@@ -2,7 +2,8 @@
  * Requests the user's hospitals from HospitalPostedPresenter in pages of 10 and shows them in a
  * FastAdapter. Pull-to-refresh resets to page 1 and load-more advances currentPage;
  * onGetHospitalPostList replaces or appends rows according to currentPage. In edit mode, rows show
- * check boxes and the choices are kept in selectMap. The delete buttons send the chosen ids, or
+ * check boxes and the choices are kept in selectMap. A long press on a row outside edit mode enters
+ * edit mode with that row already selected. The delete buttons send the chosen ids, or
  * null for all, and onHospitalDelete then reloads page 1. A HospitalEditEvent from EventBus also
  * refreshes the list, and each edit-mode change is reported to the observer taken from the host in
  * onAttach.
@@ -135,6 +136,20 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Only a long press outside edit mode is handled here. In edit mode it
+                        // falls through to the click listener, which toggles the row.
+                        if (isEditMode || adapterPosition == RecyclerView.NO_POSITION) return false;
+                        // Recorded before the switch, so the rebind in toggleEditMode shows this
+                        // row's box checked.
+                        selectMap.put(adapterPosition, getDataList().get(adapterPosition));
+                        toggleEditMode();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -217,8 +232,9 @@
 
     @Override
     public void toggleEditMode() {
-        // Leaving edit mode drops the selection. notifyDataSetChanged then rebinds every row, so
-        // boxes are hidden or shown and unchecked to match.
+        // Leaving edit mode drops the selection. Entering keeps selectMap as it is, so a row
+        // picked by a long press stays selected. notifyDataSetChanged then rebinds every row, so
+        // boxes are hidden or shown and checked or unchecked to match.
         isEditMode = !isEditMode;
         if (!isEditMode) {
             clearSelect();
